Opening the slot-booking screen crashes with a ClassCastException when a selection's fulfilment type disagrees with its class, and other fulfilment types silently drop the address extras. The collection or delivery extras should always match the selection passed in, whatever its fulfilment type says.

addFulfilmentExtras branches on the fulfilmentType it is given and then casts params to the class it expects for that value. Nothing in this code ties the two together: params arrives as a BookSlotSelection, and its fulfilmentType is just a property of it. The KDoc even documents the result, a ClassCastException on a mismatch. The else branch has a quieter version of the same fault, because a DeliverySelection with a type outside the three listed gets no address extras at all, although it holds the data for them.

The two helpers need a particular class, not a particular enum value, so the class is what I should branch on. Matching params with is checks gives a smart cast, since params is a private val, and the unchecked casts disappear. I could keep the branch on fulfilmentType and use safe casts, but a mismatched selection would then open the screen without its address extras, which only swaps a crash for missing data. Throwing a clearer exception would still stop the user from booking.

Take a DeliverySelection whose fulfilmentType is COLLECTION. Today the COLLECTION branch casts it to CollectionSelection and throws. With the class check it goes to addDeliveryExtras, and address_summary is set from its addressSummary. A DeliverySelection with DELIVERY_SERVICE reaches addDeliveryExtras both before and after, so pairs that already agree keep their extras.

The fulfilmentType parameter no longer has a purpose, so it goes, along with the argument in createIntent and the FulfilmentType import. The file header and the KDoc both say that the type makes the choice, so they need rewording. I keep the empty else branch, so a selection of neither class still adds nothing. A test should pin down both mismatched pairs, a collection and a delivery selection with a type outside the three listed, and the matching pairs. Whether the booking screen copes with a type that disagrees with the extras still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the intent for the slot-booking screen from a BookSlotSelection and starts it with a
  * slide-up animation. createIntent first adds the extras common to every selection, then
- * addFulfilmentExtras adds branch or delivery extras chosen by the selection's fulfilment type.
+ * addFulfilmentExtras adds branch or delivery extras chosen by the class of the selection.
  * start() wraps createIntent with the launch and the transition.
  */
 package app.navigation3
@@ -10,7 +10,6 @@
 import android.content.Intent
 import com.alrato.groceries.R
 import com.alrato.groceries.features.bookslot.BookSlotActivity
-import com.alrato.sdk.services.branch.model.FulfilmentType
 import app.bookslot.selection.BookSlotSelection
 import app.bookslot.selection.BookSlotSelection.CollectionSelection
 import app.bookslot.selection.BookSlotSelection.DeliverySelection
@@ -40,16 +39,15 @@
     }
 
     /**
-     * The cast follows the fulfilment type. A COLLECTION type must come with a
-     * CollectionSelection, and DELIVERY or DELIVERY_SERVICE with a DeliverySelection, or a
-     * ClassCastException is thrown. Any other type adds nothing.
+     * The class of the selection decides which extras are added, so they always match the data it
+     * carries, even if its fulfilment type says otherwise. A selection that is neither a
+     * CollectionSelection nor a DeliverySelection adds nothing.
      */
-    private fun addFulfilmentExtras(intent: Intent, fulfilmentType: FulfilmentType) {
-        when(fulfilmentType) {
-            FulfilmentType.COLLECTION -> addCollectionExtras(intent, params as CollectionSelection)
+    private fun addFulfilmentExtras(intent: Intent) {
+        when(params) {
+            is CollectionSelection -> addCollectionExtras(intent, params)
 
-            FulfilmentType.DELIVERY,
-            FulfilmentType.DELIVERY_SERVICE -> addDeliveryExtras(intent, params as DeliverySelection)
+            is DeliverySelection -> addDeliveryExtras(intent, params)
 
             else -> {}
         }
@@ -67,7 +65,7 @@
             .putExtra("continue_shopping_on_browse", params.continueShoppingInBrowse)
             .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
 
-        addFulfilmentExtras(intent, params.fulfilmentType)
+        addFulfilmentExtras(intent)
 
         return intent
     }
